A debug value can only be created empty from the datatype provider and then given its label and its value in separate calls, although both are required. Anyone holding a set of labelled values has to write that loop by hand, and write another to get from a list of debug values back to values by label.

Make it possible to create a debug value complete in one step, to turn labelled values into a list of debug values, and to turn such a list back. Order must be kept both ways. A label that occurs twice must be refused on the way back, not silently lost. Existing construction keeps working.

The class pairs a label with a typed value, and its header comment says that both are required elements. Yet the public constructor that starts from nothing but the provider resolves the datatype by SequentialPickerDebugValueConstants.QNAME and stops there. What comes out has neither label nor value until the caller sets them. Nothing is broken by that, but the class makes it easy to forget one half of a pair that only means something when it is whole.

The second awkwardness follows from the first. Debug values with labels are naturally handled several at a time, and the natural shape for several labelled values is a map from label to value. Getting from such a map to beans means a loop with a constructor call and two setter calls per entry. Getting back means another loop, and that one has a trap in it: a plain put on a repeated label overwrites the earlier value without a word. The bean knows what its label and value are for, so this is the right place for both directions.

For single beans I want a public constructor taking the label, the value and the provider. It delegates to the provider-only constructor, so the datatype is resolved by the same qualified name as today, and then it calls setLabel and setValue. I prefer the setters to direct setProperty calls because the property names then stay spelled in the accessors and in propOrder alone. The cost is that a subclass overriding a setter would see it called during construction. That is worth remembering, but the setters only need to pass a value on to the property store, so I accept it.

The alternative would be setters that return the bean, to allow chaining. I reject it. These are bean properties under JAXB annotations, and changing the return type of a setter can stop introspection from recognising it, besides breaking already compiled callers. A constructor with three parameters is purely additive. The existing public constructors take one or two arguments, so no present call can become ambiguous. The object factory creates its instance from the provider alone, and the model factory passes a typed value and the provider; both resolve exactly as before.

For many beans, fromLabelledValues takes a map and the provider and returns one bean per entry. Take a LinkedHashMap with "region" mapped to v1 and then "default" mapped to v2. Today the caller makes two constructor calls and four setter calls to get the two beans. With the new method one call returns a list of two, the first labelled "region" with v1 and the second labelled "default" with v2. An empty map gives an empty list.

The list follows the iteration order of the map, and it can do no better than that: a HashMap has no order worth keeping. I do not want to force LinkedHashMap in the signature, since a sorted map is just as legitimate, so the comment tells callers to pass an ordered map when order matters. The value type is declared as a wildcard under TypedValue, so that a map declared with a narrower value type is accepted as well.

The way back, toLabelledValues, takes any Iterable of these beans and fills a LinkedHashMap, which keeps the order in which the beans arrive. Feeding it the list above returns "region" with v1 and then "default" with v2. The values are handed over as the raw TypedValue that getValue returns. The comment there says the value is never converted, and I keep to that on this path too.

A repeated label is the case that needs a decision. A list can hold two beans labelled "region" with v1 and v3, but a map cannot. A hand-written put loop ends with v3 alone, and the reader of the debug output never learns that v1 existed. Keeping the first instead would only lose the other one. Since this is information for finding out what happened, I would sooner fail: the method throws an IllegalArgumentException whose message is "Duplicate debug value label: region". A caller that legitimately has repeats still has the list itself, with nothing taken away. I also put a short remark at setLabel, because that is where someone choosing labels will look.

The check has to be containsKey and not a look at what put returns. If the first "region" bean has no value yet, put for the second would return null, which looks the same as no earlier entry, and the repeat would slip through. Null labels work by the same rule: LinkedHashMap allows a null key, so one bean without a label survives and a second one is refused. I add no null rejection to the constructor, because it should store whatever the setters store.

Both conversions are static and neither has a getter-style name, so JAXB should not take them for properties, and the annotated accessors stay as they are. The header comment should mention the conversion and its condition about labels. The only other need is the java.util imports.

Tests should pin down that the three-argument constructor gives a bean equal to one filled through the setters, that an ordered map of two or three entries survives the round trip with the same keys, values and order, and that an empty map gives an empty list. For repeats I would test two beans sharing a label with different values, and again with the first value null, expecting the exception both times. The tests probably need a provider that knows the datatype's qualified name, as any test constructing this bean from the provider does.

@@ -1,7 +1,9 @@
 /*
  * Pairs a label string with a TypedValue as a JAXB bean, and implements HasLabel by serving the
  * label from the inherited property store. Both properties are marked as required elements. equals
- * and hashCode compare exactly these two through their getters.
+ * and hashCode compare exactly these two through their getters. A list of these beans can be built
+ * from a map of labels to values and read back into such a map, in order, as long as each label
+ * occurs only once.
  */
 package com.torneno.type.cdt;
 
@@ -12,6 +14,11 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,10 +56,23 @@
     super(edtp.getTypeByQualifiedName(SequentialPickerDebugValueConstants.QNAME), edtp);
   }
 
+  // Builds a bean with both required properties already filled. A null label or value is not
+  // rejected here but handed to the setters like any other.
+  public SequentialPickerDebugValue(
+      String label,
+      TypedValue value,
+      ExtendedDataTypeProvider edtp) {
+    this(edtp);
+    setLabel(label);
+    setValue(value);
+  }
+
   protected SequentialPickerDebugValue(Datatype datatype, ExtendedDataTypeProvider edtp) {
     super(datatype, edtp);
   }
 
+  // The label doubles as the map key in toLabelledValues, so it should be unique among debug values
+  // that are kept together.
   public void setLabel(String value) {
     setProperty("label", value);
   }
@@ -73,6 +93,20 @@
   public TypedValue getValue() {
     // The value stays a raw TypedValue, so it can carry any datatype and is never converted here.
     return getTypedValueProperty("value");
+  }
+
+  // Builds one bean per map entry, with the key as its label. The list follows the iteration order
+  // of the map, so callers that care about the order should pass a LinkedHashMap or another ordered
+  // map.
+  public static List<SequentialPickerDebugValue> fromLabelledValues(
+      Map<String, ? extends TypedValue> labelledValues,
+      ExtendedDataTypeProvider edtp) {
+    final List<SequentialPickerDebugValue> debugValues =
+        new ArrayList<SequentialPickerDebugValue>(labelledValues.size());
+    for (Map.Entry<String, ? extends TypedValue> entry : labelledValues.entrySet()) {
+      debugValues.add(new SequentialPickerDebugValue(entry.getKey(), entry.getValue(), edtp));
+    }
+    return debugValues;
   }
 
   @Override
@@ -96,6 +130,23 @@
         && equal(getValue(), other.getValue());
   }
 
+  // The reverse of fromLabelledValues: maps each label to its value, in the order of the given
+  // beans. Two beans with the same label cannot both fit in the map, so a repeated label is
+  // rejected instead of dropping one of the values unnoticed.
+  public static Map<String, TypedValue> toLabelledValues(
+      Iterable<? extends SequentialPickerDebugValue> debugValues) {
+    final Map<String, TypedValue> labelledValues = new LinkedHashMap<String, TypedValue>();
+    for (SequentialPickerDebugValue debugValue : debugValues) {
+      final String label = debugValue.getLabel();
+      // Asks containsKey and not the result of put, since an earlier value may itself be null.
+      if (labelledValues.containsKey(label)) {
+        throw new IllegalArgumentException("Duplicate debug value label: " + label);
+      }
+      labelledValues.put(label, debugValue.getValue());
+    }
+    return labelledValues;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> T create(IsTypedValue isTypedValue) {
